The icon screen has two independent loading areas, the main section and the installed-icons section, each with its own spinner. Today the binding only hands out raw views, so every caller has to flip a spinner and its content by hand, in two separate calls, and has to remember which spinner belongs to which content. It is easy to leave both visible, hide the wrong list, or show the installed-icons spinner while the main data loads. The binding should offer a per-section way to switch between "loading" and "loaded", and to ask which state a section is in.

Right now this class is a plain holder. It stores seventeen views as public final fields and does nothing else. The two spinners, `progress` and `progressInstalledIcons`, are SpinKitViews that sit next to each other in the field list. Nothing in the class says which content each one stands in for. The class doc only says the views belong to fragment_icons. The constructor doc already warns that swapping the two spinners compiles but shows the installed-icons spinner while the main list loads. So the pairing of spinner and content matters, yet nothing written down enforces it.

From the fragment I know how this plays out. It sets `binding.progress.setVisibility(View.VISIBLE)` and `binding.llMainData.setVisibility(View.VISIBLE)` as separate statements, and it shows `binding.progressInstalledIcons` on its own. Every loading transition is two visibility calls that must agree. Forget the second call and the screen shows a spinner on top of a stale list, or an empty area with no spinner. Use `progress` where `progressInstalledIcons` was meant and the wrong section appears busy. Both views are SpinKitViews, so the compiler cannot catch that mix-up.

The binding is where the layout's structure is known, so the pairing belongs here. I want one method per section that takes a single boolean and sets both views from it. `showMainLoading(boolean)` will drive `progress` and `llMainData`. `showInstalledIconsLoading(boolean)` will drive `progressInstalledIcons` and `rvInstalledIcons`. Each method writes its two views from the same flag, so they cannot disagree. Each method names its section, so a caller no longer has to pick the right spinner by field name. Two small queries, `isMainLoading()` and `isInstalledIconsLoading()`, report whether a section's spinner is showing. That lets the fragment avoid tracking loading state in a separate boolean that could drift from what the screen shows.

One alternative is a builder with named setters. That would fix the constructor-swap hazard at its source, but it needs seventeen setters and is a much larger change than the problem calls for. The callers' day-to-day risk is in the toggling, not in construction, which probably happens in one place. Another option is to reject the same view passed twice in the constructor. That does not catch a swap, because two distinct spinners swapped are still distinct. Keeping the fields public and final and adding behaviour next to them leaves every existing use intact, which is what I want.

For hiding I use View.GONE rather than View.INVISIBLE. The fragment already uses GONE for every view it hides. A collapsed spinner should also free its space inside the NestedScrollView, not leave a hole. For the main section I pair `progress` with `llMainData`, because that layout is probably the container for the API icon lists. `rvApiIcons` and `rvApiIconsHorizontal` are left alone, since `llMainData` hides them along with itself. For the installed section I pair the spinner with the RecyclerView itself and not with `llInstalledIconPack`. The fragment toggles `llInstalledIconPack` for a different reason, when switching between icon-pack and launcher content, and the loading switch must not fight that.

An example. Today, to start loading the main section, a caller writes `progress.setVisibility(View.VISIBLE)` and must also remember `llMainData.setVisibility(View.GONE)`. If it forgets, both stay VISIBLE. With `showMainLoading(true)`, `progress` ends up VISIBLE and `llMainData` GONE, and `isMainLoading()` returns true. With `showInstalledIconsLoading(false)`, `progressInstalledIcons` becomes GONE and `rvInstalledIcons` VISIBLE, and `isInstalledIconsLoading()` returns false. The other section is untouched in both cases, so the two sections stay independent, as the file header promises.

On edge cases: calling a method twice with the same flag is harmless, because setVisibility with an unchanged value does nothing. The queries read the spinner's visibility directly. If a caller still sets a spinner by hand, the query reflects that, so mixing old and new styles during migration gives consistent answers. The query treats only VISIBLE as loading, so a spinner someone set to INVISIBLE counts as not loading. That matches what the user sees. The methods need `android.view.View` for the visibility constants, so that import comes in.

Comments need care too. The class doc should say that the binding pairs each spinner with its content. Each spinner field gets a doc naming the content it stands in for, so the pairing can be read where the field is declared. The constructor doc keeps its swap warning, because construction is unchanged and the hazard there is real. I will add that the per-section methods trust this wiring, so a swap there now shows up through them as well. The header's claim that each part shows its own loading state independently becomes more true, not less, so it stays.

A test should inflate or mock the views, call `showMainLoading(true)`, and check `progress` is VISIBLE, `llMainData` is GONE, and both installed-section views are unchanged. It should then call `showMainLoading(false)` and check the reverse. The same pair of checks applies to the installed-icons section. A last check sets the spinner's visibility by hand and confirms the matching `is…Loading()` follows it.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +18,10 @@
 import com.yarolegovich.discretescrollview.DiscreteScrollView;
 
 /**
- * The views of fragment_icons.
+ * The views of fragment_icons. Besides holding them, it pairs each spinner with the content it stands
+ * in for, so a section can be switched between loading and loaded in one call and can be asked which
+ * state it is in. The main section pairs progress with llMainData; the installed-icons section pairs
+ * progressInstalledIcons with rvInstalledIcons.
  */
 public final class IconPacksBinding {
     public final NestedScrollView rootView;
@@ -28,7 +32,13 @@
     public final LinearLayoutCompat llInstalledIconPack;
     public final LinearLayoutCompat llLauncher;
     public final LinearLayoutCompat llMainData;
+    /**
+     * Spinner for the main section; stands in for llMainData while it loads.
+     */
     public final SpinKitView progress;
+    /**
+     * Spinner for the installed-icons section; stands in for rvInstalledIcons while it loads.
+     */
     public final SpinKitView progressInstalledIcons;
     public final RecyclerView rvApiIcons;
     /**
@@ -46,7 +56,8 @@
      * Takes seventeen views in field order, and checks none of them. Several share a type: five
      * LinearLayoutCompats, three RecyclerViews, three TextViews and two SpinKitViews. Swapping two
      * of the same type compiles but wires the wrong view, for example showing the installed-icons
-     * spinner while the main list loads.
+     * spinner while the main list loads. The per-section loading methods rely on this wiring, so a
+     * swap here shows up through them as well.
      */
     public IconPacksBinding(NestedScrollView rootView, LinearLayout fChangeDefaultLauncher, ImageView ivMoreLess,
                             LinearLayoutCompat llAddIcon, LinearLayoutCompat llApiIconPack,
@@ -73,4 +84,38 @@
         this.tvChangeDefaultLauncherTitle = tvChangeDefaultLauncherTitle;
         this.tvLaunchersTitle = tvLaunchersTitle;
     }
+
+    /**
+     * Switches the main section between its spinner and its content. While loading, progress is
+     * shown and llMainData is hidden; once loaded, the reverse. The installed-icons section is left
+     * as it is.
+     */
+    public void showMainLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        llMainData.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches the installed-icons section between its spinner and its list. While loading,
+     * progressInstalledIcons is shown and rvInstalledIcons is hidden; once loaded, the reverse.
+     * The main section is left as it is.
+     */
+    public void showInstalledIconsLoading(boolean loading) {
+        progressInstalledIcons.setVisibility(loading ? View.VISIBLE : View.GONE);
+        rvInstalledIcons.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the main section currently shows its spinner.
+     */
+    public boolean isMainLoading() {
+        return progress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the installed-icons section currently shows its spinner.
+     */
+    public boolean isInstalledIconsLoading() {
+        return progressInstalledIcons.getVisibility() == View.VISIBLE;
+    }
 }
